Once a pre-entry order is no longer in status "0", the progress screen still offers "cancel this entry", which deletes the order. The cancel action should disappear when the order is finished, and a stale tap should be refused with a message rather than deleting it.

Today `showOrder` marks the last row done for any status other than "0". It does this through `updateTitleStates`, and `isStateUnfinished` then reads "未录入" back from `tvState4` to lock the seller, buyer, filing and submit buttons. The cancel action is never part of that. `tvCancel` and its divider `lineV` keep whatever visibility they started with. The only guard in `cancelEntry` is the empty-id check, so on a submitted order the user can still confirm the popup and reach `CarTradeApi.deleteRecord(orderId)`.

I want cancel to follow the same "order still unfinished" rule the other buttons use. That means reading `isStateUnfinished()` rather than comparing `orderStatus` again, so the label stays the single stored state the rest of the screen relies on.

I will add a small helper that sets both `tvCancel` and `lineV` to VISIBLE or GONE from `isStateUnfinished()`. `showOrder` calls it right after `updateTitleStates`, inside the branch where the order part exists, because that is the point where `tvState4` has just been rewritten. When `getMmbYOrder()` is null the label is left untouched, so leaving cancel's visibility untouched there stays consistent.

I also add a second guard in `cancelEntry`, after the empty-id check, that shows a toast and returns when the order is not unfinished. It covers a tap that lands before the view updates. The empty-id toast keeps priority, so a new entry still gets "您尚未录入任何内容". After `initView` every row reads not entered, so cancel starts out available as before. `OldProgressCallback` still receives the same arguments whenever a delete does go ahead.

Two examples show the difference. For a load with status "1", the current code leaves cancel visible, and a confirmed tap deletes the submitted order. With the helper, `tvState4` reads "已录入", both the cancel view and its divider become GONE, and a tap that still gets through shows "订单已提交，无法取消录入" without calling the API. For status "0", cancel stays visible and behaves as it does today. A test should load an order with status "1" and check that `tvCancel` is GONE. It should also load one with status "0" and check that the confirmation popup still appears.

@@ -266,10 +266,25 @@
 
     }
 
+    /**
+     * Offers the cancel action, and its divider, only while the order is still unfinished, so a
+     * submitted order cannot be deleted from this screen.
+     */
+    private void updateCancelVisibility() {
+        int visibility = isStateUnfinished() ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        lineV.setVisibility(visibility);
+    }
+
     private void cancelEntry(String orderId) {
         // An empty id means no order exists, so there is nothing to delete.
         if (StringUtils.isEmpty(orderId)) {
             showToast("您尚未录入任何内容");
+            return;
+        }
+        // A finished order is never deleted, even if the cancel action was tapped before it hid.
+        if (!isStateUnfinished()) {
+            showToast("订单已提交，无法取消录入");
             return;
         }
         DialogUtils.createConfirmPopup(getSelf(), "取消本次录入", "取消本次录入后将删除当前订单，是否取消录入？", "", "", null, () -> {
@@ -450,6 +465,8 @@
             // calls below must come after this line. For example, status "1" sets tvState4 to
             // "已录入", which disables every button below except btn1.
             updateTitleStates(false, carFinish, sellFinish, buyFinsih, !"0".equals(orderStatus));
+            // The cancel action follows the freshly written last row.
+            updateCancelVisibility();
             // The seller and buyer buttons open once a car id exists and the order is still
             // unfinished.
             btn2FINISH = !StringUtils.isEmpty(orderData.getMmbYOrder().getCarInfoId()) && isStateUnfinished();
